FixAccountMetadataVisitor keeps the value given to setLastStateDeleted for good. Once a caller sets it to true, every account visited later with the same instance is also repaired as if its last state were deleted, unless someone remembers to set it back. That can mark live accounts as deleted in their backup metadata. The setting should count only for the next account visited, whether that visit succeeds or fails, and then fall back to false. Callers that want it for several accounts, or for a repeated visit, must set it each time. The class comments should say so.

The visitor carries a piece of per-account information in a field that outlives the account. setLastStateDeleted stores the value in mLastStateDeleted, and _visit passes that field straight to mMetadataStatesCleaner.fix. Nothing in the visit puts it back, and the field's own comment admits that it "then applies to every later visit". Whether the last state of an account is already deleted is a fact about that account, so it should not follow the visitor to the next one.

Two accounts and one visitor show the trouble. A caller sets true and visits account A, then account B is visited with no further call. Today the cleaner gets fix(A, true) and then fix(B, true), so B's final state is treated as deleted although nobody asked for that. Since a true result from fix leads to the account being overwritten in the store, the wrong mark does not stay in memory. With the value used up by the visit, the calls become fix(A, true) and fix(B, false), and B is repaired on its own terms.

This matters because the visitor is used from several handlers. Some of them set the value to true, some to false, and RemoveDuplicatedStatesHandler takes a visitor too, probably without choosing a value itself. If the handlers share one instance, which I think is likely but have not confirmed, the outcome of one repair depends on which handler ran before it. A repair tool for backup metadata should not depend on that kind of order.

I could leave the visitor alone and have each caller set false once it is done. That spreads the duty over every caller, and any that forgets, or that leaves through an exception before its cleanup, brings the problem back. Passing the value as an argument to the visit would be cleaner in principle, but _visit overrides a method of BackupAccountVisitor with a fixed parameter list, so that would reach well beyond this class. Letting the visit consume the value keeps the setter's signature, and every existing call to it still compiles.

The moment of the reset needs care. If I cleared the field at the end of _visit, an exception from the cleaner or from the steps that follow would skip the reset and hand true to the next account. A finally block would solve that but would wrap the whole body. Reading the value into a local and clearing the field as the first thing in _visit gives the same guarantee with less structure, and it even covers a failure while the log line is being built. The small private helper takeLastStateDeleted keeps the read and the clear together, so nobody later reads the field without resetting it.

There is a cost on retry. If a visit with true fails and the caller visits the same account again without setting the value, the second attempt uses false. I accept that, because the visitor cannot tell a retry from a different account, and a missing deleted mark is a milder mistake than a false one. The setter's comment has to say this plainly. For the same reason, a caller that sets true once and then loops over several accounts would now get true only for the first. The handlers probably set the value right before each visit, but that still has to be checked in each of them.

Callers that set false before a visit notice nothing, since the cleaner receives false either way. A caller that sets true, visits once and then sets false also gets what it gets today; its last call merely becomes redundant. The class comment and the field comment both describe the lasting behaviour or leave it open, so they have to change along with the code.

A test should use a mocked cleaner and check the second argument it receives. Setting true and visiting two accounts should give true and then false. Setting true and making fix throw on the first account should still give false for the second. Setting true before each of two visits should give true twice, and a fresh visitor should pass false.

@@ -2,8 +2,9 @@
  * Account-level visitor that repairs the metadata states of each account it visits and records the
  * change. It runs MetadataStatesCleaner on the account. If something changed, the old metadata
  * file is saved and the account is overwritten in the store. Otherwise the metadata file is moved
- * through the saver. setLastStateDeleted must be called before visiting for the final state to be
- * marked deleted.
+ * through the saver. For the final state to be marked deleted, setLastStateDeleted must be called
+ * before each visit that needs it: a visit uses the value up, and the next one starts from false
+ * again, whether the earlier visit succeeded or failed.
  */
 package com.jalretia.op.backup.coherency;
 
@@ -23,8 +24,9 @@
   private final LegacyBackupStoreSaveCorruptedFiles mSaveCorruptedFiles;
   private final MetadataStatesCleaner            mMetadataStatesCleaner;
   /**
-   * Passed to the cleaner as lastAlreadyRemoved; it stays false until setLastStateDeleted is
-   * called and then applies to every later visit.
+   * Passed to the cleaner as lastAlreadyRemoved, for the next visit only. It is false unless
+   * setLastStateDeleted has set it to true since the previous visit. Visits read it through
+   * takeLastStateDeleted, which also resets it.
    */
   private       boolean                          mLastStateDeleted;
 
@@ -44,11 +46,15 @@
       BackupAccount entry, ContentAccessorFactory contentAccessorFactory,
       ReadInfo readInfo
   ) throws Exception {
+    // Taken before anything can fail, so that a visit that throws does not leave the value behind
+    // for the next account.
+    boolean lastStateDeleted = takeLastStateDeleted();
+
     ZELog.backup.info("Fixing order of states in backup metadata for " + entry.getId().toString());
 
     // Sorts the states in place, merges them and links their end dates; the result is true when
     // any state changed.
-    boolean fixed = mMetadataStatesCleaner.fix(entry, mLastStateDeleted);
+    boolean fixed = mMetadataStatesCleaner.fix(entry, lastStateDeleted);
 
     if (fixed) {
       // The corrupted metadata file is saved before the overwrite, so the copy keeps the content
@@ -61,6 +67,23 @@
     }
   }
 
+  /**
+   * Returns the value meant for the visit that is starting and puts the field back to false, so
+   * that a mark meant for one account cannot reach another.
+   */
+  private boolean takeLastStateDeleted() {
+    boolean lastStateDeleted = mLastStateDeleted;
+    mLastStateDeleted = false;
+    return lastStateDeleted;
+  }
+
+  /**
+   * Says whether the last state of the next visited account counts as already deleted. The value
+   * holds for that one visit only; a visit without a call before it uses false.
+   * <p>
+   * A caller that visits several accounts has to call this before each of them, and again before
+   * it repeats a visit that failed.
+   */
   public void setLastStateDeleted(boolean lastStateDeleted) {
     this.mLastStateDeleted = lastStateDeleted;
   }
